When a filter asset copy finishes, the refreshed filter list follows the generated filters if KEY_BEAUTY_FILTER is empty. If it is set, the list follows the order of the stored resource list, and generated filters without a stored entry go missing. The same saved filter index can therefore select different filters, and the listener is told about the wrong one. The list should always show every generated filter once, in generated order. It should use the localized name where the stored list has one and the filter's own name otherwise. The language choice must stay as it is.

After an asset-copy event with code 1 or 9, the subscriber builds a list of names, gives it to the adapter, scrolls to the saved filter and reports the item at currentPosition to filterListener. The names come from two different sources. With an empty KEY_BEAUTY_FILTER, they are the filterName of each generated filter, in generated order. With stored text, the code walks bean.data.list, keeps the entries whose id is among the origin names of the generated filters, and takes a localized name from each entry's ext JSON.

The fault is that the second branch lets the stored list decide both order and length. The origin names serve only as a membership test, so the result keeps the stored order, and a generated filter with no stored entry has no row at all. The scroll target is then computed with CameraSettings.getInstance().filterIndex % data.size. That treats filterIndex as a position in whichever list was built, although the two lists need not agree.

Take generated filters with origin names A, B and C, a stored list holding C then A, and a filterIndex of 1. Today data has two names, so the base position is 1073741822 and the scroll goes to 1073741823, which stands for A. With nothing stored, the same index stands for B. With the new lines data always has three names, the base is 1073741823 and the target is 1073741824. Its remainder by three is 1, so it stands for B in both cases, and B shows its filterName because it has no stored entry.

The second telling input is a stored list in which no id matches. At present the filter leaves an empty list, the scroll is skipped, and the listener call still runs against an adapter that has just been given no names. With the generated filters as the backbone, the same input gives their three filterName values and a normal scroll. The list is empty only when there are no generated filters at all, and the isNotEmpty check still protects the division and the modulo.

I considered keeping the stored order and translating filterIndex into it by origin name. That would make the scroll land correctly for filters that have an entry, but a missing filter would still have no row to land on. The position passed to onFilterSelected would also still count rows of the stored list. Building the names from the generated filters removes both problems at the source and leaves the scroll arithmetic alone.

The lookup is a map of stored entries keyed by id, read once per generated filter through getOriginFilterName. I want the ext JSON parsed only for entries that match, as happens today, so the map holds the entries themselves and not ready-made names. Otherwise an unrelated entry with an unusable ext could start to break the refresh. The language rule moves over unchanged: the English name when SystemUtils.isNonChineseLanguage() is true, and the zhHans name in every other case.

Duplicates behave differently, and that is worth knowing. Two stored entries with the same id give two rows today. Afterwards they give one row, named by the later entry, because associateBy keeps the last value for a key. Since the list is meant to hold each generated filter once, I think that is right. An entry whose localized name is an empty string still shows as empty, because only a missing entry falls back to filterName.

A few things follow from the rewrite. The name list can no longer be null, so the null half of the condition before the scroll goes away, and the comment that speaks of a null list has to change with it. The unused empty filters list goes too. The header comment describes the two sources as alternatives, which would be false, so it needs new wording. I am assuming that filterIndex is saved in generated order, which is probably so because the empty-preference branch already depends on it. Any other code that fills this adapter from the stored list still has to be checked for the same ordering.

A test should pin down the order and length of the list passed to updateList for a reordered and incomplete stored list. It should also cover a stored list with no matching ids, an empty preference, and both language settings. The most useful single check is that one filterIndex scrolls to the same filter with and without stored text. The event filter deserves a case as well, so that codes other than 1 and 9 still leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a FilterRecyclerView's filter list when an asset-copy event arrives, then reports the
- * selected filter to its listener. Names come from the generated filters when no KEY_BEAUTY_FILTER
- * text is stored. Otherwise they come from the stored resource list, localized through each
+ * selected filter to its listener. The list has one name per generated filter, in generated order:
+ * its filterName or, if the stored KEY_BEAUTY_FILTER list has an entry for it, the name in that
  * entry's ext JSON. After updating the adapter, it scrolls to the saved filter index and hands the
  * item at currentPosition to filterListener.
  */
@@ -19,6 +19,7 @@
 
 /**
  * 资源拷贝完成后刷新滤镜列表
+ * 列表顺序始终与生成的滤镜一致
  */
 class CopyAssetSubscriber(private val recyclerView: FilterRecyclerView) :
     CopyAssetToAppSubscriber() {
@@ -35,36 +36,12 @@
             || recyclerView.adapter !is FilterAdapter
         ) return
         // 滤镜数据转换
-        val text = AppPreferences.getString("KEY_BEAUTY_FILTER", "")
-        val filters = emptyList<String>()
-        // With an empty preference, names follow the generated filters' order. Otherwise they
-        // follow the stored list, and entries whose id matches no generated filter's origin name
-        // are dropped, so the list can be shorter.
-        val data: List<String>? = if (TextUtils.isEmpty(text)) {
-            FilterManager.instance.getGenerateFilters(recyclerView.context)!!.map {
-                it.filterName
-            }.toList()
-
-        } else {
-            val bean = ExtParser.parseResourceBean(text)
-            val types = FilterManager.instance.getGenerateFilters(recyclerView.context)!!
-                .map { it.getOriginFilterName() }
-            bean.data.list.filter { types.contains(it.id) }.map { et ->
-                val extBean = ExtParser.fromJson(et.ext, ExtBean::class.java)
-                // The simplified-Chinese name is used unless the system language is non-Chinese,
-                // in which case the English name is used.
-                if (!SystemUtils.isNonChineseLanguage()) {
-                    extBean.lan.zhHans.name
-                } else {
-                    extBean.lan.en.name
-                }
-            }
-        }
+        val data = buildFilterNames()
         (recyclerView.adapter as FilterAdapter).updateList(data)
         recyclerView.currentPosition = 0
-        // A null or empty list skips the scroll, which also keeps data.size out of the division
+        // An empty list skips the scroll, which also keeps a zero data.size out of the division
         // and modulo.
-        if (data != null && data.isNotEmpty()) {
+        if (data.isNotEmpty()) {
             // Jumps near the middle of the Int range to the kept filter. For example, a size of 10
             // and filter 0 give 1073741820.
             recyclerView.scrollToItem(
@@ -80,4 +57,31 @@
             }
     }
 
+    /**
+     * Builds one name per generated filter, in generated order, so that a list index stands for
+     * the same filter whether or not a resource list is stored.
+     */
+    private fun buildFilterNames(): List<String> {
+        val filters = FilterManager.instance.getGenerateFilters(recyclerView.context)!!
+        val text = AppPreferences.getString("KEY_BEAUTY_FILTER", "")
+        if (TextUtils.isEmpty(text)) return filters.map { it.filterName }
+        val entries = ExtParser.parseResourceBean(text).data.list.associateBy { it.id }
+        return filters.map { filter ->
+            // Only entries that match a generated filter have their ext JSON parsed.
+            val entry = entries[filter.getOriginFilterName()]
+            if (entry == null) {
+                filter.filterName
+            } else {
+                localizedName(ExtParser.fromJson(entry.ext, ExtBean::class.java))
+            }
+        }
+    }
+
+    /**
+     * The simplified-Chinese name is used unless the system language is non-Chinese, in which
+     * case the English name is used.
+     */
+    private fun localizedName(extBean: ExtBean): String =
+        if (!SystemUtils.isNonChineseLanguage()) extBean.lan.zhHans.name else extBean.lan.en.name
+
 }
